Rule6 builds one rewritten query per substitution and leans on the result set to drop repeats. With several schemas, the rdf:type variant is rebuilt once per schema. Any property that appears in more than one schema, or a schema that lists rdf:type itself, is also rebuilt. Whether those copies collapse depends entirely on how conjunctive queries compare, so the union can hold duplicate branches. Each distinct property binding should yield exactly one query. The order should stay as today: rdf:type first, then schema properties in schema order. A pattern that does not match should still produce an empty union.

Today `produce` walks the schemas one by one. For every schema that `matches` the chosen pattern, it builds a query with the property variable bound to `rdfTypeUri`, then one query per entry of `schema.getAllProperties()`. Every one of these is constructed through `createQueryWithReplacedVariable` and pushed into a `LinkedHashSet<ConjunctiveQuery>`. The code comment admits the consequence: the rdf:type variant is added once per matching schema, and duplicates merge only "as far as query equality allows".

That dependency is the weak spot. Deduplication happens at the level of whole rewritten queries, after head and body have been rebuilt. Whether two such queries are recognised as equal is a property of `ConjunctiveQuery`, not of this rule. If that equality is identity-based, or is sensitive to anything other than the structure, the union gets duplicate branches. Each duplicate branch is evaluated again downstream. Even when equality does work, the rule builds queries it is about to throw away.

Take two schemas, S1 with properties p1 and p2, and S2 with properties p2 and p3. Under the present lines the loop constructs six queries: type, p1, p2, type, p2, p3. The set keeps four only if query equality is structural, otherwise six. A single schema that itself lists the rdf:type URI among its properties gives a similar result: type is built twice for that schema alone.

The decision about which URIs to substitute depends only on strings: the rdf:type URI and the property names. So the natural fix is to deduplicate there. I will collect the candidate property URIs into a `LinkedHashSet<String>` in a private helper. It adds `rdfTypeUri` for each matching schema and then that schema's properties. `produce` then builds one query per distinct candidate. String equality is unambiguous, and the insertion-ordered set keeps exactly the order that the current code would produce once duplicates are removed. For the S1/S2 example the candidates become type, p1, p2, p3, and exactly four queries are built.

An alternative the code suggests is to keep the per-schema loop and simply skip rdf:type after the first schema. That only handles one source of repetition. Properties shared between schemas, or a schema that names rdf:type itself, would still be rebuilt. Another option would be to strengthen `ConjunctiveQuery` equality, but that class belongs to another part of the program and other callers may rely on its current behaviour. Deduplicating the inputs keeps the change local to this rule.

I keep calling `matches(pattern, schema)` per schema inside the helper rather than once up front. `matches` currently ignores the schema, but it takes one as a parameter and the class is not final, so a subclass could make it schema-dependent. Keeping the call preserves the existing contract. It also preserves today's behaviour when the schema collection is empty or nothing matches: the candidate list is empty and `produce` returns an empty union, just as now.

That empty case needs care. The present code casts `pattern.property` to `Variable` only inside the `matches` branch, so a pattern with a constant property never reaches the cast. In the new shape the cast sits outside the schema loop. I therefore return the empty union before casting whenever there are no candidates, so a constant-property pattern still yields an empty union instead of a `ClassCastException`. The per-query construction through `createQueryWithReplacedVariable` stays exactly as it is, so head and body are still rewritten together. The comments about rdf:type being added explicitly, and about a propertyless schema still yielding the rdf:type variant, move into the helper where they remain true. The header comment and the ordering comment in `produce` need rewording, because they currently describe per-schema emission and reliance on query equality.

The edge cases come down to the order of the candidates. rdf:type comes first because it is the first thing added for the first matching schema. Schema properties follow in schema order, with later repeats dropped in favour of their first occurrence. If `rdfTypeUri` is null because the no-argument constructor leaves it unset, the string set accepts a single null. That yields the same single `Constant.URI` the present code would have built, so behaviour for the no-argument constructor used in tests is unchanged. The factory builds the rule with explicit URIs, and that path is unaffected apart from the missing duplicates.

A test should pin down the S1/S2 case and check that the union contains exactly four queries, with property bindings in the order type, p1, p2, p3. A second case should give a schema that lists the rdf:type URI among its properties and expect a single rdf:type branch. A third should pass a pattern with a constant property together with a non-empty schema collection and expect an empty union without any exception. A single-schema case should show the same output as before, so the existing expectations in the rule's test class should keep holding.

@@ -2,8 +2,9 @@
  * Rewrites a query whose chosen triple pattern has a variable in the property position. It emits
  * one query with that variable bound to the rdf:type URI, plus one query for each property the
  * schema lists. `matches` accepts any variable property, whatever the subject or object. `produce`
- * delegates each substitution to `createQueryWithReplacedVariable`, which rewrites the head and
- * the body alike.
+ * first gathers the distinct property URIs across all matching schemas, so that each binding is
+ * built exactly once, and then delegates each substitution to `createQueryWithReplacedVariable`,
+ * which rewrites the head and the body alike.
  */
 package fr.inria.oak.reformulator.rules;
 
@@ -44,8 +45,9 @@
 
 	@Override
 	public UnionOfConjunctiveQueries produce(int index, ConjunctiveQuery query, Collection<Schema> schemas) {
-		// Insertion order is kept. The rdf:type variant is added once per matching schema, so with
-		// two schemas the set merges the duplicates as far as query equality allows.
+		// Insertion order is kept: the rdf:type variant first, then the properties of each schema in
+		// the order the schemas are given. Repeats are dropped on the URIs themselves, before any
+		// query is built, so the result does not depend on how queries compare.
 		Set<ConjunctiveQuery> conjunctiveQueries = new LinkedHashSet<ConjunctiveQuery>();
 
 		List<Term> head = query.getHead();
@@ -53,24 +55,45 @@
 		List<TriplePattern> body = new ArrayList<TriplePattern>(query.getTriplePatterns());
 		TriplePattern pattern = body.get(index);
 
+		List<String> candidates = collectCandidateProperties(pattern, schemas);
+		if (candidates.isEmpty()) {
+			// No schema matched, so the property slot may not even be a variable.
+			return new UnionOfConjunctiveQueries(conjunctiveQueries);
+		}
+
+		Variable property = (Variable) pattern.property;
+		for (String candidate : candidates) {
+			conjunctiveQueries.add(createQueryWithReplacedVariable(head, body, property,
+					new Constant.URI(candidate)));
+		}
+
+		return new UnionOfConjunctiveQueries(conjunctiveQueries);
+	}
+
+	/**
+	 * Collects, without repetition and in insertion order, the URIs that the variable property of
+	 * `pattern` is to be bound to. Only schemas that `matches` accepts contribute. The list is
+	 * empty when none does.
+	 */
+	private List<String> collectCandidateProperties(TriplePattern pattern, Collection<Schema> schemas) {
+		Set<String> candidates = new LinkedHashSet<String>();
+
 		for (Schema schema : schemas) {
-			if (matches(pattern, schema)) {
-				Variable property = (Variable) pattern.property;
+			if (!matches(pattern, schema)) {
+				continue;
+			}
 
-				// rdf:type is added explicitly, using the `rdfTypeUri` held by `Rule`, so type
-				// triples are covered alongside the schema's properties.
-				conjunctiveQueries.add(createQueryWithReplacedVariable(head, body, property,
-						new Constant.URI(this.rdfTypeUri)));
+			// rdf:type is added explicitly, using the `rdfTypeUri` held by `Rule`, so type
+			// triples are covered alongside the schema's properties.
+			candidates.add(this.rdfTypeUri);
 
-				// A schema with no properties still yields the rdf:type variant.
-				for (String schemaProperty : schema.getAllProperties()) {
-					conjunctiveQueries.add(createQueryWithReplacedVariable(head, body, property,
-							new Constant.URI(schemaProperty)));
-				}
+			// A schema with no properties still yields the rdf:type variant.
+			for (String schemaProperty : schema.getAllProperties()) {
+				candidates.add(schemaProperty);
 			}
 		}
 
-		return new UnionOfConjunctiveQueries(conjunctiveQueries);
+		return new ArrayList<String>(candidates);
 	}
 
 	/**
